Code that hands its own callbacks to a load hears back only when the load succeeds. If the server returns an error, the response is empty or has no usable node, or no URL can be built, the callbacks simply never run, so a data cache cannot tell a failed load from a slow one. Such code should be told on the UI thread that its load or refresh ended without data, with the broad cause and the response code. Existing callers that ignore failures must keep working unchanged, and a loader whose fragment is gone should stay silent.

LoadFunctionWrapper has three abstract methods, populateCallback, loadCallback and loadJSONCallback, and all of them belong to the successful path. Nothing in the class describes a load that ends without data. A caller that passes its own wrapper therefore has to read silence as either "still running" or "failed", and it has no way to choose between them.

The cause sits in loadSync. Both failing branches set loading to false and call serverError with the connection, usesAnalytics and retry. The wrapper w is not among those arguments, so whatever serverError does, it cannot inform the party that asked for the data. The two early exits for a null url, one in dispatchLoad and one in refresh, are quieter still: they return before loading is set and nobody is told anything.

This matters most for loads started outside a fragment. DraftDataCache passes its own LoadFunctionWrapper to dispatchLoad, and the hockey and basketball stats data classes create loaders with an application rather than a fragment. Code like that probably wants to release a waiting screen or schedule another attempt, and today it would have to poll isLoading or run its own timer to do so.

The natural home for the signal is the wrapper itself, since it already carries the outcome of one particular load. I give it a failureCallback method with an empty body. Making it abstract like its neighbours would be more uniform, but every existing anonymous wrapper would then stop compiling. With an empty default, callers that do not care get exactly the callbacks they get now.

Passing the wrapper into serverError is the other obvious route. I decide against it because serverError is protected and a subclass may override it with its current three parameters; a changed signature would break that override or quietly bypass it. Its comment also says that exceptions inside it are caught and printed, which is a poor place to put a contract that callers rely on. So loadSync keeps calling serverError as it does now and notifies the wrapper right afterwards.

The response code alone is not enough to explain a failure. The first failing branch is reached only after c.code has matched HTTP_OK, so a wrapper given just the number would be told that a load failed with 200. I pair the code with a small enum, LoadFailure, which separates a load that never started, a request that failed, and a response that arrived but could not be used. The code stays available for anyone who wants to treat, say, 404 and 503 differently.

Take a request that comes back with code 404. Under the present lines the condition on HTTP_OK is false, the error is logged, loading becomes false, serverError runs and the worker finishes; populateRunnable is never posted and the wrapper hears nothing. Under the new lines the same steps happen in the same order, and then failureCallback is posted with REQUEST_FAILED and 404.

Now take an XML response with code 200 and a body that lacks the YinzNode child. Today the inner check sends it through serverError and the return, again without a word to the wrapper. Afterwards the wrapper receives UNUSABLE_RESPONSE with 200. An answer with code 200 and null data takes the outer else branch, yet it ends with the same pair, because requestFailed derives the cause from the code instead of from the branch it is called from. That is sound because a 200 can reach it only with an empty body or a missing node.

When no URL can be built, the callback receives NOT_STARTED and 0, since there is no connection to take a code from. It is posted rather than called directly, so it arrives on the UI thread like every other outcome, even if the caller is on another thread. A refresh that is skipped because a load is already running is deliberately left silent: nothing has failed there, and the running load reports to its own wrapper.

A loader that belongs to a fragment needs one more guard. If the fragment is missing or no longer added, postFailure returns without posting. Telling a screen that is gone about a failure has no value, and posting through a detached fragment could probably misbehave in a path that today ends quietly. The price is that such a wrapper still gets neither outcome, so I state this in the method's comment. Loaders made with the application are not affected by the guard.

Timing is worth keeping exact. In both failing branches loading is already false before the callback is posted, so a wrapper can start another load from inside failureCallback without a refresh being turned away by its own finished request. Automatic repetition does not belong here; how often and how soon to try again is for the caller to decide. The comment on loadSync says that only the populate step goes back to the UI thread, and that has to mention the failure step as well.

A test should pin down that an application loader calls failureCallback once, on the main thread, for a 404, for a 200 with empty data and for a 200 without the expected node, with the right cause and code each time and without populateCallback. It should check that dispatchLoad and refresh both report NOT_STARTED with 0 when no URL is available, that a successful load never reaches failureCallback, and that a wrapper which does not override the method behaves as before. One more case should cover a fragment that is no longer added, where nothing is reported.

@@ -47,6 +47,24 @@
 		public abstract void populateCallback();
 		public abstract void loadCallback(Node n);
 		public abstract void loadJSONCallback(String jsonString);
+
+		/**
+		 * Runs on the UI thread in place of populateCallback when the load ends without data.
+		 * Does nothing unless overridden. The code is the one the connection ended with, or 0 if
+		 * no request was made. Not called when the loader's fragment is missing or not added.
+		 */
+		public void failureCallback(LoadFailure failure, int code) {
+		}
+	}
+
+	/** Why a load ended without data. */
+	public enum LoadFailure{
+		/** No URL could be built, so no request was made. */
+		NOT_STARTED,
+		/** The request ended with a code other than HTTP_OK. */
+		REQUEST_FAILED,
+		/** The code was HTTP_OK, but the response was empty or had no YinzNode child. */
+		UNUSABLE_RESPONSE
 	}
 
 	private final int loader_type;
@@ -223,8 +241,10 @@
 			return;
 		}
 		String url = buildLoadingUrl();
-		if(url == null)
-			return;
+		if(url == null) {
+			postFailure(w, LoadFailure.NOT_STARTED, 0);
+			return;
+		}
 		loading = true;
 		load(url, w, true, retry);
 	}
@@ -280,8 +300,10 @@
 		if (loading)
 			return;
 		String url = buildLoadingUrl();
-		if(url == null)
-			return;
+		if(url == null) {
+			postFailure(w, LoadFailure.NOT_STARTED, 0);
+			return;
+		}
 		loading = true;
 		// A refresh records no page-load event.
 		load(url, w, false, retry);
@@ -296,7 +318,10 @@
 		}.start();
 	}
 
-	/** Runs off the UI thread; only the populate step is posted back to it. */
+	/**
+	 * Runs off the UI thread; only the populate step, or the failure step in its place, is posted
+	 * back to it.
+	 */
 	protected void loadSync(String url, final LoadFunctionWrapper w, boolean usesAnalytics, boolean retry){
 		Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, ConnectionFactory.DEFAULT_HEADERS, null, true, true, reportGeo);
 		if(c.code == HttpURLConnection.HTTP_OK && c.data != null) {
@@ -308,6 +333,7 @@
 				if (responseNode == null || !responseNode.hasChildWithName("YinzNode")) {
 					loading = false;
 					serverError(c, usesAnalytics, retry);
+					requestFailed(w, c);
 					return;
 				}
 				if (nodeUpdater) {
@@ -336,7 +362,31 @@
 			DLog.v("Error connecting to (" + url + ") [" + c.code + "]");
 			loading = false;
 			serverError(c, usesAnalytics, retry);
-		}
+			requestFailed(w, c);
+		}
+	}
+
+	/** Tells the wrapper that a finished request brought nothing it can use. */
+	private void requestFailed(LoadFunctionWrapper w, Connection c){
+		// HTTP_OK gets here only with an empty body or without the YinzNode child.
+		LoadFailure failure = c.code == HttpURLConnection.HTTP_OK
+				? LoadFailure.UNUSABLE_RESPONSE : LoadFailure.REQUEST_FAILED;
+		postFailure(w, failure, c.code);
+	}
+
+	/**
+	 * Posted rather than called directly, so the wrapper always hears of a failure on the UI
+	 * thread. A fragment that is missing or not added is not posted to.
+	 */
+	private void postFailure(final LoadFunctionWrapper w, final LoadFailure failure, final int code){
+		if(isFragmentParent && !parentFragmentAvailable(parent_fragment))
+			return;
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				w.failureCallback(failure, code);
+			}
+		});
 	}
 
 	/** Any exception here is caught and printed, so error handling never crashes the worker thread. */
